Which of the two use-other bodies a DeliveryAddressFormUseOtherContentLambda renders depends only on whether the data or the inner content comes first in the constructor call. Swapping those two arguments still compiles and quietly picks the other body, which expects a different receiver. Please let callers state the body by name, through static methods forLayout and forAnimated on the class, both taking data, innerContent and action in that same order, so that a swap fails to compile. Existing constructor calls must keep working and yield the same kind, and the class comments should describe the new way in.

The class serves two bodies through one invoke, and an int field called kind decides between them. The only way to set that field is to pick a constructor, and the two public constructors take the same three things, with just the first two swapped. Data first gives kind 0 and the layout body with a b0 receiver; innerContent first gives kind 1 and the animated body with a j0 receiver. The Javadoc on the second constructor already admits that swapping the arguments selects the other body.

That is a poor way to carry a decision. Nothing at a call site says layout or animated, and the compiler cannot help, because both orders are legal. The mistake only surfaces at invoke time. With data d, inner content f and action a, new DeliveryAddressFormUseOtherContentLambda(d, f, a) has kind 0, while new DeliveryAddressFormUseOtherContentLambda(f, d, a) has kind 1. If the first instance is then handed a j0, the cast to b0 at the top of the kind 0 branch should throw a ClassCastException, far from the line where the order was wrong.

I want the choice to live in a name. Two static factories, forLayout and forAnimated, each take data, innerContent and action in one fixed order. forLayout(d, f, a) gives kind 0 and forAnimated(d, f, a) gives kind 1, and forAnimated(f, d, a) is a compile error as long as the two values have their own declared types. The argument order then carries no meaning beyond matching the parameters, which is what a reader expects.

Other shapes are possible. Splitting the class in two would be cleaner in the abstract, but kind is a public field and both constructors are public, so other code probably relies on this one type. A public constructor that takes the kind as an int would be worse than today, since a bare 0 or 1 says even less than the argument order and would admit values that mean nothing. Removing the constructors would break whoever calls them, so they stay, with the same signatures and the same resulting kind. I also do not mark them deprecated, because that would put warnings into builds that nobody asked to change.

With four ways to build an instance, I do not want the field assignments repeated in each. A private constructor takes the kind plus the three captured values and is the only place that assigns fields; the public constructors and the factories all go through it. It has four parameters, so it cannot be confused with the three-argument overloads. The one thing to get right is the innerContent-first constructor, which has to reorder its arguments when it delegates. The types guard that step as well, because the private constructor accepts only one order.

The literals 0 and 1 become two private constants, and the switch uses the layout one as its case label. A static final int initialised with a literal is a constant expression, so it is valid both there and in the explicit constructor call. The values stay 0 and 1, because kind is readable from outside. The casts after the label and the unboxing of the third argument are untouched, so a null there still throws the NullPointerException that the comment describes.

One small gain concerns nulls. Passing literal nulls for both data and innerContent to the constructor is ambiguous today and does not compile without a cast, whereas each factory has a single signature and resolves. I add no null checks, as the constructors have none either. Some comments need care: the header says the constructor chooses the body, the switch comment refers to the constructor that set the kind, and the Javadoc speaks of the two constructors. Each becomes incomplete once factories and a private constructor exist.

A test should pin down that forLayout gives kind 0 and forAnimated gives kind 1, and that data, innerContent and action hold the very instances passed in. The same checks belong on both public constructors, since the reordering in the second is the likeliest slip. It is also worth asserting that a forLayout instance rejects a first argument that is not a b0, which shows the name really leads to the intended branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two content bodies of the form's use-other section as three-argument Kotlin
- * functions. The constructor, not an int, chooses which body an instance renders. The data-first
+ * functions. The factory or constructor used, not an int argument, chooses which body an instance
+ * renders. Prefer forLayout and forAnimated, which name the body they select. The data-first
  * constructor sets kind 0 and renders useOtherSectionLayoutContent with a b0 receiver; the
  * innerContent-first constructor sets kind 1 and renders useOtherSectionAnimatedContent with a j0
  * receiver. Both forward data, innerContent and action together with the Composer and int from the
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeliveryAddressFormUseOtherContentLambda implements Function3 {
+    private static final int KIND_LAYOUT = 0;
+    private static final int KIND_ANIMATED = 1;
+
     // selects which target this instance forwards to
     public final int kind;
     public final DeliveryAddressFormUseOtherSectionData data;
@@ -27,20 +31,25 @@
      * call argument.
      */
     public DeliveryAddressFormUseOtherContentLambda(DeliveryAddressFormUseOtherSectionData deliveryAddressFormUseOtherSectionData, Function2 innerContent, DeliveryAddressFormUseOtherSectionAction deliveryAddressFormUseOtherSectionAction) {
-        this.kind = 0;
-        this.data = deliveryAddressFormUseOtherSectionData;
+        this(KIND_LAYOUT, deliveryAddressFormUseOtherSectionData, innerContent, deliveryAddressFormUseOtherSectionAction);
+    }
+
+    // The public constructors and both factories end here, the only place that assigns the fields.
+    private DeliveryAddressFormUseOtherContentLambda(int kind, DeliveryAddressFormUseOtherSectionData data, Function2 innerContent, DeliveryAddressFormUseOtherSectionAction action) {
+        this.kind = kind;
+        this.data = data;
         this.innerContent = innerContent;
-        this.action = deliveryAddressFormUseOtherSectionAction;
+        this.action = action;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The two targets take the captured values in different orders. Kind 0 passes data,
         // innerContent, action, while kind 1 passes innerContent, data, action, matching the order
-        // of the constructor that set it. A null third argument throws NullPointerException on
-        // unboxing.
+        // of the public constructor for that kind. A null third argument throws
+        // NullPointerException on unboxing.
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 b0 content = (b0) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -54,14 +63,21 @@
     }
 
     /**
-     * The two constructors differ only in the types of their first two parameters. Swapping the
-     * data and innerContent arguments at a call site therefore selects the other body and its j0
-     * receiver.
+     * The two public constructors differ only in the types of their first two parameters. Swapping
+     * the data and innerContent arguments at a call site therefore selects the other body and its
+     * j0 receiver. forLayout and forAnimated share one argument order and avoid that.
      */
     public DeliveryAddressFormUseOtherContentLambda(Function2 innerContent, DeliveryAddressFormUseOtherSectionData deliveryAddressFormUseOtherSectionData, DeliveryAddressFormUseOtherSectionAction deliveryAddressFormUseOtherSectionAction) {
-        this.kind = 1;
-        this.innerContent = innerContent;
-        this.data = deliveryAddressFormUseOtherSectionData;
-        this.action = deliveryAddressFormUseOtherSectionAction;
+        this(KIND_ANIMATED, deliveryAddressFormUseOtherSectionData, innerContent, deliveryAddressFormUseOtherSectionAction);
+    }
+
+    /** Renders useOtherSectionLayoutContent; invoke expects a b0 as its first argument. */
+    public static DeliveryAddressFormUseOtherContentLambda forLayout(DeliveryAddressFormUseOtherSectionData data, Function2 innerContent, DeliveryAddressFormUseOtherSectionAction action) {
+        return new DeliveryAddressFormUseOtherContentLambda(KIND_LAYOUT, data, innerContent, action);
+    }
+
+    /** Renders useOtherSectionAnimatedContent; invoke expects a j0 as its first argument. */
+    public static DeliveryAddressFormUseOtherContentLambda forAnimated(DeliveryAddressFormUseOtherSectionData data, Function2 innerContent, DeliveryAddressFormUseOtherSectionAction action) {
+        return new DeliveryAddressFormUseOtherContentLambda(KIND_ANIMATED, data, innerContent, action);
     }
 }
